The number picker's selection divider only gets the branding accent color when the platform lets us overwrite a private field of NumberPicker. If that field cannot be found or written, which is what newer Android releases do with non-public members, the stock divider stays and the picker looks unbranded beside the rest of the screen. The accent-colored divider should appear in those cases too, at the stock divider's usual place and size. Where the field can be written, the result should stay as it is. Branding a picker already on screen should also show up straight away.

Everything in brand hangs on one reflective write. It walks the declared fields of NumberPicker, looks for one named mSelectionDivider, and only inside that match does it load the white divider drawable and tint it with mBrandingColor. The comment above the loop says plainly that the divider is left untouched if no such field turns up. A failing pf.set is logged and otherwise ignored. In both cases the tinted drawable never reaches the screen and the user sees the platform's own divider.

That is a real gap, because the platform restricts reflection on non-public members from API 28 on. A restricted field is simply left out of what getDeclaredFields returns, so the loop ends without a match, and without even the log line, since the log sits in the catch block. Whether mSelectionDivider is restricted for this app depends on the target level and the device release, which still has to be checked. Either way, a branding feature should not disappear because a private name is unavailable.

I considered looking for a public replacement. The NumberPicker API from level 29 has a setter for the divider height, but that changes only the thickness and not the color, so it does not help. Trying other field names would only be more of the same fragile approach. What a subclass can always do is paint after its parent, so I let the view draw the tinted drawable itself in onDraw, on top of the stock divider, whenever the private field has not accepted it. The reflective path stays the first choice, because there the platform positions the divider itself and nothing is painted twice.

This means the drawable has to exist before the search starts, not inside the matching branch. I load and tint it first, with the same resource and the same MULTIPLY filter, and remember it in mOverlayDivider. Only when pf.set returns normally is mOverlayDivider cleared. Missing field and failed write therefore both end in the same state without separate handling. If the drawable cannot be loaded, a writable field still receives null as it does today, and with no field there is nothing to paint, so the stock divider stays.

The position has to match the stock lines closely, otherwise the user would see four lines instead of two. The platform defaults are a 2dp line above and below a 48dp gap centred in the view, so I use those two values. On a display of density 2 with a picker 360 pixels high, the gap is 96 pixels and each line is 4. The upper line runs from 128 to 132 and the lower one from 228 to 232, both across the full width. Rounding the thickness to the nearest pixel can at most make the overlay a pixel thicker than a truncated stock line, and it grows away from the gap, so it still covers it.

For that same picker on a release that hides the field, the present lines fall through the loop and leave the stock color. With the new lines mOverlayDivider holds the tinted drawable and the two bands above carry the accent color. On a release where the write succeeds, pf.set gets an equally tinted drawable as before, mOverlayDivider is null, and onDraw does nothing beyond the parent's drawing.

Since brand is public, it may be called on a picker that is already showing. Nothing in it asks for a redraw today, so I end it with invalidate; otherwise a new overlay would wait for the next unrelated repaint. During construction that call is harmless. One limit remains: a layout that sets its own divider height or distance would no longer line up with the fixed defaults in the fallback case, and I have not checked whether any layout does that.

A test should pin down both branches. With the field writable, the picker should draw as it does now with no second pair of lines. With the field absent or the write throwing, the bands computed from the view height should show the accent color and the gap between them should keep the selected value untouched. It is worth running the second case at a fractional density such as 2.75, where 2dp is 5.5 pixels and the rounding matters.

@@ -1,12 +1,13 @@
 /*
  * A NumberPicker whose selection divider is swapped, by reflection, for a drawable tinted with the
  * app's branding accent color; the constructor fetches the color once and then calls brand to
- * apply it.
+ * apply it. Where the swap is not possible, the tinted divider is drawn over the stock one.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +22,15 @@
 import java.lang.reflect.Field;
 
 public class ColoredNumberPicker extends NumberPicker {
+
+    // Platform defaults for the thickness of the divider lines and the gap between them.
+    private static final int DIVIDER_HEIGHT_DP = 2;
+    private static final int DIVIDERS_DISTANCE_DP = 48;
+
+    /**
+     * Tinted divider this view draws itself; null when NumberPicker took it over.
+     */
+    private Drawable mOverlayDivider;
 
     /**
      * Accent color from the branding manager; stays 0 when the view is drawn in the layout editor.
@@ -44,30 +54,59 @@
     }
 
     public void brand(Context context) {
-        // Replace the private selection divider drawable with a tinted one via reflection
+        final Drawable colorDrawable = ContextCompat.getDrawable(context,
+                R.drawable.np_numberpicker_selection_divider_white);
+
+        if (colorDrawable != null) {
+            // MULTIPLY mode multiplies each pixel of the drawable by the accent color.
+            colorDrawable.setColorFilter(mBrandingColor, PorterDuff.Mode.MULTIPLY);
+        }
+
+        // Drawn by this view unless the private field below accepts it.
+        mOverlayDivider = colorDrawable;
+
+        // Replace the private selection divider drawable with the tinted one via reflection
         final Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        // Finds the field by name; if none is called mSelectionDivider, the divider is left
-        // untouched.
+        // Finds the field by name; if none is called mSelectionDivider, the overlay is used.
         for (final Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
-                final Drawable colorDrawable = ContextCompat.getDrawable(context,
-                        R.drawable.np_numberpicker_selection_divider_white);
-
-                if (colorDrawable != null) {
-                    // MULTIPLY mode multiplies each pixel of the drawable by the accent color.
-                    colorDrawable.setColorFilter(mBrandingColor, PorterDuff.Mode.MULTIPLY);
-                }
-
-                // Required to write a field NumberPicker does not expose; any failure is only
-                // logged and the old divider stays.
+                // Required to write a field NumberPicker does not expose; a failed write is
+                // logged and the overlay is used.
                 pf.setAccessible(true);
                 try {
                     pf.set(this, colorDrawable);
+                    mOverlayDivider = null;
                 } catch (Exception e) {
                     BaseLogger.e(e, "Set resource for mSelectionDivider failed");
                 }
                 break;
             }
         }
+
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mOverlayDivider != null) {
+            drawOverlayDividers(canvas);
+        }
+    }
+
+    private void drawOverlayDividers(Canvas canvas) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int dividerHeight = Math.round(DIVIDER_HEIGHT_DP * density);
+        final int distance = Math.round(DIVIDERS_DISTANCE_DP * density);
+
+        // The gap is centered in the view; the lines lie just outside of it.
+        final int gapTop = (getHeight() - distance) / 2;
+        final int gapBottom = gapTop + distance;
+
+        mOverlayDivider.setBounds(0, gapTop - dividerHeight, getWidth(), gapTop);
+        mOverlayDivider.draw(canvas);
+        mOverlayDivider.setBounds(0, gapBottom, getWidth(), gapBottom + dividerHeight);
+        mOverlayDivider.draw(canvas);
     }
 }
